Assigning `checkedReasons` on the loss-reason adapter does not redraw anything. Rows already on screen keep their old boxes until something else rebinds them, so the list can show a selection that differs from what the adapter holds. We want an assignment to bring every visible checkbox in line with the new reasons straight away, including when the same list is changed in place and assigned again. Row text should be left alone, rows should not flash, and the check listener must not be called for boxes that move this way.

`checkedReasons` is a plain `var`, so assigning it only stores a reference. The checked state reaches a `checkBox` only inside `onBindViewHolder`, and nothing in the assignment asks for a bind. The header comment says so directly: only rows bound afterwards show the new state. A caller who restores or clears a selection therefore has to know that a separate notify call is needed, and the screen is wrong if that call is forgotten.

Suppose the rows "Broken", "Late" and "Expired" are on screen and `checkedReasons` is empty. A caller assigns a list holding only "Late". Today all three boxes stay unchecked, and "Late" becomes checked only if its row happens to be bound again, for example after scrolling away and back. With a setter that notifies the adapter, the three rows are bound again on the next layout pass, "Late" becomes checked, and the other two stay unchecked.

The property is the right place for this, because it is where the state changes. Giving it a custom setter keeps the same getter and setter for Java callers, and the initial empty list does not go through the setter. A separate refresh method would leave the trap in place, since callers would still have to remember to call it.

I considered comparing the old and new lists and notifying only the rows whose state differs. That breaks when a caller changes the list in place and assigns it again. If the list holds "Broken", is cleared and is then reassigned, `field` and `value` are the same object, so the comparison finds no difference and the "Broken" box stays checked. Notifying the whole range avoids this, because each row simply reads the current list. It is also cheap, since `RecyclerView` binds only the rows it needs for display.

A bare range notification would run the full bind and, with the default item animator, could cross-fade each changed row. I pass a payload instead, `PAYLOAD_CHECKED`, so the existing holder can be reused and only the checkbox is touched. The bind overload that receives payloads takes this short path only when there is at least one payload and all of them are `PAYLOAD_CHECKED`. In every other case it calls `super`, which leads to the ordinary full bind, so a row whose text also changed is not left half updated.

Both paths need the same steps for the checkbox, so I move them into `bindCheckedState`. The order of those steps matters: the listener is set to null before `isChecked` is assigned, and a `BrabeViaCheckedListener` is attached afterwards. A refresh therefore never looks like a user toggle. This also rules out a loop in which a callback assigns `checkedReasons`, the refresh moves a box, and the box triggers the callback again. Because the listener captures `position` at bind time, the short path also hands it the position that applies at the refresh.

The setter now carries the usual restrictions of a notify call. It belongs on the main thread, and `RecyclerView` throws if an attached adapter is notified while a layout is being computed. `AddLossRecordViewModel` creates the adapter and `AddLossRecordActivity` registers the callback, so assignments probably happen on the main thread, but this still has to be checked. Assigning before any rows are submitted is harmless, because the range is then empty. I state the restrictions in the property's comment.

One difference deserves attention. If a callback assigns a list that leaves out the reason just ticked, the box now returns to unchecked, whereas today it stays ticked until the next bind. That follows from treating `checkedReasons` as the source of truth, and I think it is the behaviour the property promises. `BrabeViaCheckedListener` should still be read with this in mind, to confirm that any list it assigns already includes the new toggle. A caller that already notifies the adapter itself gets a redundant bind at most.

A test should attach the adapter to a laid-out `RecyclerView`, submit the three reasons, assign a list with "Late" and check all three boxes after the next layout. It should then clear a mutable list in place, assign it again and expect every box to be unchecked. A third case should register a `LossReasonCheckListener` and assert that neither assignment calls it, while a real click afterwards still does. Finally, a bind with an empty payload list should still set the row text.

@@ -1,10 +1,10 @@
 /*
  * Shows BrabeVia.Reason rows as loss-reason checkboxes, and DiffUtil decides which rows changed
- * when a new list is submitted. Each bind sets the row text and checks the box only if the row's
+ * when a new list is submitted. A full bind sets the row text and checks the box only if the row's
  * brabeVia appears in checkedReasons. It then gives the checkbox a BrabeViaCheckedListener built
  * from this adapter, the bound position and the item. checkedReasons and checkChangeListener are
- * public state set by callers. Assigning checkedReasons does not redraw anything, so only rows
- * bound afterwards show the new state.
+ * public state set by callers. Assigning checkedReasons refreshes the checkboxes already on screen
+ * through a payload bind, which repeats the checkbox steps and leaves the row text alone.
  */
 package com.dramelio.recopos.mvvm.view.adapter
 
@@ -26,12 +26,25 @@
 
     /**
      * Matched by text with TextUtils.equals, so order and duplicates do not matter, and an empty
-     * list leaves every row unchecked.
+     * list leaves every row unchecked. Assigning a list updates the boxes already on screen. After
+     * changing the list in place, assign it again to redraw. Assign on the main thread and outside
+     * a layout pass, as for any notify call.
      */
     var checkedReasons: List<String> = ArrayList<String>()
+        set(value) {
+            field = value
+            // Every row is notified because value can be the same list changed in place, which
+            // leaves no earlier content to compare with.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+        }
     var checkChangeListener: LossReasonCheckListener? = null
 
     companion object {
+        /**
+         * Marks a change of the checked state only, so the row can keep its holder and its text.
+         */
+        private val PAYLOAD_CHECKED = Any()
+
         /**
          * Identity uses whatever equals Reason defines, while content comparison looks only at the
          * brabeVia text.
@@ -57,6 +70,32 @@
         val item = getItem(position)
         val binding = holder.binding as ItemCheckBoxBtnLossReasonBinding
         binding.text = item.brabeVia
+        bindCheckedState(binding, position, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure checked-state change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ViewHolder<*>
+        val binding = holder.binding as ItemCheckBoxBtnLossReasonBinding
+        bindCheckedState(binding, position, getItem(position))
+    }
+
+    /**
+     * Brings the checkbox in line with checkedReasons without reporting it as a user toggle.
+     */
+    private fun bindCheckedState(
+        binding: ItemCheckBoxBtnLossReasonBinding,
+        position: Int,
+        item: BrabeVia.Reason
+    ) {
         // Example: with checkedReasons ["Broken","Expired"] and a row reading "Expired", the
         // filter returns one match, so the box is checked; a row reading "Late" gets an empty
         // result and stays unchecked.
@@ -64,7 +103,8 @@
         // Detach the listener while restoring the checked state so it does not fire
         binding.checkBox.setOnCheckedChangeListener(null)
         binding.checkBox.isChecked = selected.isNotEmpty()
-        // The position is captured at bind time rather than read when the box is toggled.
+        // The position is captured at bind time rather than read when the box is toggled, so a
+        // checked-state refresh also captures it anew.
         binding.checkBox.setOnCheckedChangeListener(
             BrabeViaCheckedListener(this, position, item)
         )
@@ -75,7 +115,8 @@
     }
 
     /**
-     * A fun interface, so callers can pass a lambda to setOnCheckChangeListener.
+     * A fun interface, so callers can pass a lambda to setOnCheckChangeListener. Boxes that move
+     * because checkedReasons was assigned are not reported here.
      */
     fun interface LossReasonCheckListener {
         fun onCheckChanged(checked: Boolean,position: Int,item: BrabeVia.Reason,checkedReasons: List<String>)
